The validation tests only try a wrong password. A wrong user ID with the correct password is never exercised, so nothing shows that the portal's refusal of an unknown user reaches the preference as INVALID and clears the enterprise flag. Nothing checks that a refusal can be recovered from: after correcting the credentials, a second validation should reach OK and overwrite the stored enterprise flag. The no-network path is also not checked for leaving the enterprise flag alone. These cases should be covered.

The test class starts one portal stand-in for the whole class with the account "rider"/"pässword". The setUp stores the portal host and the user ID "rider" before every test. So every validation so far sends the right user name, and only the password varies. The wrong-password test validates once, waits for INVALID, and checks the log line "ValidateUserRS Invalid user name or password". It checks that the enterprise flag was written as false. Then it edits the password and user ID and checks that the state reads DIRTY. It stops there.

That leaves two gaps. The first is the other half of "invalid user name or password". A request with an unknown user ID and the correct password is rejected for a different reason on the portal side. It should still arrive at the preference as INVALID, with the enterprise flag stored as false. If the preference only treated a specific password fault as a refusal, an unknown user could slip through as OK or leave the state hanging. No current test would catch that. I add a separate test that stores "other" as the user ID and "pässword" as the password before building the activity. It waits for INVALID, checks the same refusal line in the portal log, and checks that no "ValidateUserRS OK" was logged. The enterprise assertion uses a default of true, as the existing test does, so it only passes if false was really stored.

The second gap is recovery. A preference that reaches INVALID and then DIRTY must still be able to validate again. The second result must win over the first, both in mState and in the stored enterprise flag. A stale INVALID that never clears, or an enterprise flag left at false after a later OK, are the likely faults of a state machine like this. The wrong-password test already has the activity in DIRTY with the password corrected and the user ID changed to "other". So the natural extension is to set the user ID back to "rider" through the EditTextPreference, call validate again, and await OK. Then I assert that the enterprise flag is now true, with default false, and that the log holds "ValidateUserRS OK". The log is cleared only in setUp, so it then holds both the refusal and the success. Checking contains for each line is still exact enough.

I considered a separate test that starts from a refusal stored in preferences. But that would not exercise the transition through DIRTY that the existing test sets up, and it would repeat its first half. Extending that test keeps the story in one place: refused, edited, dirty, retried, accepted.

For the no-network test, the alert and the empty log show that nothing was sent. However, they do not show that the preference left the enterprise flag untouched. A validate path that wrote false before checking connectivity would wrongly downgrade an enterprise user who is merely offline. No validation result exists in that test, so the flag should be absent from prefs entirely. Robolectric gives each test fresh shared preferences, and setUp writes only the host and user ID. So the assertion is that prefs does not contain the enterprise key.

Here are two examples. With user "other" and password "pässword", the current tests never send anything, and the behaviour is unpinned. With the new test, the portal answers with the refusal, mState becomes INVALID, and getBoolean on the enterprise key with default true returns false. In the retry, the state after the user ID reset is DIRTY. After validate, the test waits until state(settings) equals "OK", and getBoolean with default false returns true, where the earlier refusal had stored false.

Nothing else in the file needs to change. The helpers key, state and validate already cover what the new cases need, and no new imports are required. The header comment lists what the class checks, so I extend it to mention the wrong user ID and the retry. That way it still describes the tests accurately.

The Portal.await calls rely on the same lambda form already used. The retry waits for "OK" after the state was "DIRTY", so a preference that never leaves DIRTY times out in await rather than passing silently. None of the existing assertions are loosened or removed.

@@ -4,6 +4,8 @@
  * log is cleared, and the portal host and user "rider" are stored under keys resolved from string
  * resources. The preference's private mState is read by reflection and compared by its string
  * form: "OK", "INVALID" or "DIRTY". Results that need the portal are waited for with Portal.await.
+ * Besides a wrong password, an unknown user ID with the right password and a retry after a refusal
+ * are covered, as is the enterprise flag being left alone when no network is available.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -107,6 +109,29 @@
         assertEquals("DIRTY", state(settings));
         ((EditTextPreference) settings.findPreference(key(R.string.pref_key_routeshoot_userid))).setText("other");
         assertEquals("DIRTY", state(settings));
+
+        // Restoring the right user ID and validating again must replace the earlier refusal.
+        ((EditTextPreference) settings.findPreference(key(R.string.pref_key_routeshoot_userid))).setText("rider");
+        assertEquals("DIRTY", state(settings));
+        validate(settings);
+        Portal.await(() -> state(settings).equals("OK"));
+        // The refusal stored false; only a later OK can make this true.
+        assertTrue(prefs.getBoolean(key(R.string.pref_key_enterprise), false));
+        assertTrue(portal.log.contains("ValidateUserRS OK"));
+    }
+
+    @Test
+    public void unknownUserIdIsInvalidEvenWithTheRightPassword() throws Exception {
+        prefs.edit().putString(key(R.string.pref_key_routeshoot_userid), "other")
+                .putString(key(R.string.pref_key_routeshoot_password), "pässword").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        validate(settings);
+        Portal.await(() -> state(settings).equals("INVALID"));
+        assertTrue(portal.log.contains("ValidateUserRS Invalid user name or password"));
+        assertFalse(portal.log.contains("ValidateUserRS OK"));
+        // The default is true, so this passes only if false was actually stored after the refusal.
+        assertFalse(prefs.getBoolean(key(R.string.pref_key_enterprise), true));
     }
 
     @Test
@@ -129,11 +154,12 @@
         assertEquals(notSet, user.getSummary().toString());
 
         // With no active network, validate shows network_unavailable and sends nothing, so the
-        // portal log stays empty.
+        // portal log stays empty and no enterprise flag is stored.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         validate(settings);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.network_unavailable), shadowOf(alert).getMessage().toString());
         assertTrue(portal.log.isEmpty());
+        assertFalse(prefs.contains(key(R.string.pref_key_enterprise)));
     }
 }
